The several-colour tab is checked with one shape of input only: two colours and a picture. Even there the check is loose. Two products both called "Linen shirt White" would pass, and nothing looks at the category sent or at which product the till keeps under each barcode. We want a single colour and a longer list of colours covered too, both saved without a picture. In every case exactly the expected products should exist, one per colour, each with its own name, category and stored copy, and pictures sent only when one was picked.

The colour tab turns one form into several products, so the things worth pinning down are how many products come out, what each is called, and whether each one is complete. The present test for it types "White, Blue" for a "Linen shirt" under ST-204, picks shirt.jpg, saves, and then walks the server's product table counting rows whose attribute4 is the goods number. It is the only place in these lines that looks at what saving several colours leaves behind.

The weakness is in how the names are checked. Inside the loop, each matching row must be called either "Linen shirt White" or "Linen shirt Blue", and after the loop the count must be 2. Neither check says that both names occur. The two conditions are tested independently, so a form that used the first colour twice would satisfy both of them.

Take that case with values. Suppose the table holds two ST-204 rows, both named "Linen shirt White", with their barcodes on the till and their pictures on the server. Under the present lines the counter goes to 1 and then 2, the name condition is true both times, and the test is green although Blue was never added. Under the new check the first row goes into a map under its name and the second finds that name already there, so assertNull fails with "sent twice: Linen shirt White".

The barcode check has a similar hole. For each row the present code asks the till for a product with that barcode and is content if anything comes back. If White and Blue were given the same barcode, both lookups would find a product and both would pass. I compare the name of the product found with the name of the row instead. A shared barcode gives the same answer to the same query, and one product cannot carry both names, so at least one of the two comparisons fails.

The category is the third gap. The colour test goes through pickCategory before saving, yet its loop never looks at the category on the rows. Each colour's row should carry the picked category, 101, in categoryUid. A form that gave the category to the first product only would go unnoticed today. That the colour tab sends it under the same key as the single tab is probable, since both send rows to the same product table.

Beyond sharpening that one case, the input needs to vary. A single colour has no separator at all, which is the natural place for a split to go wrong. Three colours show that the number of products follows the list and does not happen to be right for two. Leaving the picture out is the other option the form has, and the present colour test always picks one.

For the one-colour case I use ST-205, "Wool scarf" and "Green", and expect just "Wool scarf Green". For the longer list I use ST-206, "Cotton sock" and "Black, Grey, Red", and expect "Cotton sock Black", "Cotton sock Grey" and "Cotton sock Red". Neither picks a picture, so the check there is that productimage has no entry for any of the barcodes. Each case has its own goods number, so one can never count another's rows, whether or not the stand-in server keeps its data between tests.

Copying the loop into two more tests would be the quickest route, but three copies of a check that already had a hole would drift apart. I prefer one assertion, assertColoursSent, that takes the goods number, whether a picture is expected, and the full product names. Spelling the names out at the call keeps the expectation readable in the test and avoids rebuilding in the helper the same joining of name and colour that the form does.

The helper gathers first and judges afterwards. It puts every matching row into a TreeMap by name, refusing duplicates, then compares the key set with the set of expected names. That replaces both the count and the either-or name check: with duplicates refused and the sets equal, there are exactly as many rows as names. A missing or extra colour also shows up by name in the failure, which is more useful than 2 against 1. Row order does not matter, as it did not before.

For pictures I compare a boolean with whether store.find returns something, so the same line demands a picture for ST-204 and demands none for the new cases. The existing goods-number test already relies on store.find giving null when no product matches. I assume it does the same for productimage when no picture has been sent, and that is one thing to confirm when the new cases first run. It is also probable, but still to be confirmed, that the colour form lets a product be saved with no picture.

Filling the form is the other repeated part. The ST-204 and ST-300 tests both switch to the colour tab, type five fields and pick the category, and two new cases would make four copies. A small fillColours helper takes the five texts and does the same steps in the same order. The tab switch has to stay first, because the typing and picking after it act on whichever tab is showing. The prices stay parameters so that the two existing tests keep exactly the values they type today: 89 and 40 for the shirt, 120 and 60 for the silk one.

I leave the picture picking where it is, inside the ST-204 test, because only that case uses it. Pulling it out would be a helper with a single caller. The order there is unchanged as well: the form is filled, category included, and the picture is chosen after that, before right_tv is tapped.

No check is lost. The attribute4 guard moves into the helper with its comment, the lookup on the till still has to find a product, the picture must still exist for each shirt, and the two rows are still required. In the ST-300 test only the filling of the form changes shape, and everything from the tap on right_tv onwards stays as it stands. The class comment says the picked picture is sent for each colour, which reads as if there always is one, so I reword it to allow for none being picked.

When the new cases run, the ones to watch are the single colour, where a stray separator or trailing space in the name would show in the set comparison, and the three barcodes of ST-206, where the name lookup on the till proves they are distinct. Both wait for the screen to finish in the same way as the existing case, so a save that never completes ends in a failed set comparison and not in a hang. Nothing outside the tests is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,11 @@
 import cn.valririo.www.vo.SdkProduct;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import launch.Cashiers;
 import launch.StandIns;
@@ -35,7 +40,7 @@
 /**
  * The new-product screen: a product filled in on the single tab is sent to the stand-in
  * server, stored on the till and handed back; the several-colour tab adds one product a colour
- * under one goods number, the picture picked sent for each.
+ * under one goods number, the picture sent for each when one is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAddNewTest {
@@ -93,6 +98,45 @@
         option.setSdkCategory(drinks);
         // Category 101, Drinks, is handed back as a categoryOption extra.
         pick(R.id.ctg_ll, new Intent().putExtra("categoryOption", option));
+    }
+
+    /** Fills the several-colour tab's form, category included; the colours are typed as given. */
+    private void fillColours(String goodsNo, String name, String colours, String sellPrice, String buyPrice) {
+        // Switches to the colour tab, so from here type and pick act on its fragment.
+        tap(R.id.multi_color_tv);
+        type(R.id.goodsNoEt, goodsNo);
+        type(R.id.name_et, name);
+        type(R.id.colors_et, colours);
+        type(R.id.sell_price_et, sellPrice);
+        type(R.id.buy_price_et, buyPrice);
+        pickCategory();
+    }
+
+    /**
+     * Checks that exactly the named products were sent under the goods number, each once, with the
+     * picked category, its own copy on the till, and a picture only if one is expected.
+     */
+    private void assertColoursSent(String goodsNo, boolean pictured, String... names) {
+        Map<String, JsonObject> sent = new TreeMap<>();
+        for (JsonElement e : store.table("product")) {
+            JsonObject row = e.getAsJsonObject();
+            // Rows without attribute4 are skipped, since the goods number is sent in that field.
+            if (row.has("attribute4") && goodsNo.equals(row.get("attribute4").getAsString())) {
+                String name = row.get("name").getAsString();
+                assertNull("sent twice: " + name, sent.put(name, row));
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(names)), sent.keySet());
+        for (Map.Entry<String, JsonObject> colour : sent.entrySet()) {
+            // 101 is the category pickCategory hands back.
+            assertEquals(101L, colour.getValue().get("categoryUid").getAsLong());
+            String barcode = colour.getValue().get("barcode").getAsString();
+            SdkProduct kept = ProductDao.getInstance().queryProduct("barcode=?", new String[]{barcode});
+            assertNotNull(kept);
+            // The same name under the barcode shows that no two colours share one.
+            assertEquals(colour.getKey(), kept.getName());
+            assertEquals("picture of " + colour.getKey(), pictured, store.find("productimage", "barcode", barcode) != null);
+        }
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -132,15 +176,8 @@
 
     @Test
     public void severalColoursAddOneProductEachUnderTheGoodsNumber() throws Exception {
-        // Switches to the colour tab, so from here type and pick act on its fragment.
-        tap(R.id.multi_color_tv);
-        type(R.id.goodsNoEt, "ST-204");
-        type(R.id.name_et, "Linen shirt");
         // Two colours, separated by a comma and a space, give two products.
-        type(R.id.colors_et, "White, Blue");
-        type(R.id.sell_price_et, "89");
-        type(R.id.buy_price_et, "40");
-        pickCategory();
+        fillColours("ST-204", "Linen shirt", "White, Blue", "89", "40");
         java.io.File photo = new java.io.File(app.getCacheDir(), "shirt.jpg");
         // A few bytes are written so the picked path points at a real file.
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -151,22 +188,27 @@
         tap(R.id.right_tv);
         await(screen::isFinishing);
 
-        int sent = 0;
-        for (JsonElement e : store.table("product")) {
-            JsonObject row = e.getAsJsonObject();
-            // Rows without attribute4 are skipped, since the goods number is sent in that field.
-            if (row.has("attribute4") && "ST-204".equals(row.get("attribute4").getAsString())) {
-                sent++;
-                String name = row.get("name").getAsString();
-                assertNotNull(ProductDao.getInstance().queryProduct("barcode=?", new String[]{row.get("barcode").getAsString()}));
-                // The picture went up for each colour's product.
-                assertNotNull(store.find("productimage", "barcode", row.get("barcode").getAsString()));
-                // Each name is the product name followed by one of the colours.
-                assertEquals(true, name.equals("Linen shirt White") || name.equals("Linen shirt Blue"));
-            }
-        }
-        // Exactly two rows carry the goods number, one for each colour.
-        assertEquals(2, sent);
+        // Exactly two products carry the goods number, one for each colour, each with the picture.
+        assertColoursSent("ST-204", true, "Linen shirt White", "Linen shirt Blue");
+    }
+
+    @Test
+    public void aSingleColourWithoutAPictureAddsOneProduct() throws Exception {
+        // One colour has no separator to split at.
+        fillColours("ST-205", "Wool scarf", "Green", "45", "20");
+        tap(R.id.right_tv);
+        await(screen::isFinishing);
+
+        assertColoursSent("ST-205", false, "Wool scarf Green");
+    }
+
+    @Test
+    public void aLongerListOfColoursAddsAProductForEach() throws Exception {
+        fillColours("ST-206", "Cotton sock", "Black, Grey, Red", "9", "4");
+        tap(R.id.right_tv);
+        await(screen::isFinishing);
+
+        assertColoursSent("ST-206", false, "Cotton sock Black", "Cotton sock Grey", "Cotton sock Red");
     }
 
     @Test
@@ -179,13 +221,7 @@
         // A product with goods number ST-300 is stored on the device first, so saving finds the
         // number taken.
         ProductDao.getInstance().saveProducts(new SdkProduct[]{shirt}, 0, false);
-        tap(R.id.multi_color_tv);
-        type(R.id.goodsNoEt, "ST-300");
-        type(R.id.name_et, "Silk shirt");
-        type(R.id.colors_et, "Red");
-        type(R.id.sell_price_et, "120");
-        type(R.id.buy_price_et, "60");
-        pickCategory();
+        fillColours("ST-300", "Silk shirt", "Red", "120", "60");
         tap(R.id.right_tv);
 
         androidx.fragment.app.DialogFragment warning = (androidx.fragment.app.DialogFragment)
